Whoever wants a particular app-module definition must work out its raw branch number, which is one higher than the definition's position, and a slip silently selects another target. Let callers ask for a definition by its position, and refuse positions that have none.

The only way to get one of these objects is the constructor, which stores whatever `type` it receives without any check. For app-module definitions that number is not the natural one: the comment in the switch says type n maps to definition n minus 1, because the title-bar branches come first. A caller thinking "the fifth definition" has to know that and pass 6. Passing 5 compiles, constructs happily and runs the fourth definition.

I want the offset to live in one place, beside the switch that creates it, so I add a static `forAppDefinition` that takes a position counted from 1 and builds the object with `position + 1`. Renumbering the branches would make the numbers line up too, but it would change what existing constructor arguments mean. Putting a range check in the constructor is also wrong, since it has to accept the title-bar types and everything else that is passed today. The constructor and the branches therefore keep their behaviour, and the new entry point is purely optional.

The range check matters because the numbers next to the definitions are not free. Position 0 would become type 1, which runs `secondTitleBarContent` and casts its first argument to `Composer`, so the mistake would surface only at invocation. Position 24 would become type 25, past the twenty-third definition. Both now raise `IllegalArgumentException` with the offending position in the message, at the moment the caller asks. The upper bound of 23 has to follow the switch if a definition is ever added, so I say so in the comment there.

A test should pin the two ends: position 1 gives an object whose `type` is 2, and position 23 gives 24. It should also check that 0, 24 and a negative position are refused, and that `new AppModuleLambda(5)` still carries type 5 while `forAppDefinition(5)` carries 6. Reading the public `type` field is enough for that, with no need to run any definition.

@@ -29,6 +29,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the lambda that calls the app-module definition at the given position, so that
+     * callers need not know how positions map to types.
+     *
+     * @param position 1 for the first definition through 23 for the twenty-third
+     * @throws IllegalArgumentException if there is no app-module definition at that position
+     */
+    public static AppModuleLambda forAppDefinition(int position) {
+        // Checked here because the types on either side are valid branches with other targets.
+        if (position < 1 || position > 23) {
+            throw new IllegalArgumentException("No app definition at position " + position);
+        }
+        return new AppModuleLambda(position + 1);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // Each branch's result is returned unchanged, so the caller gets whatever the target
@@ -42,6 +57,8 @@
                 return ComposableSingletons$TitleBarComposeKt.secondTitleBarContent((Composer) o, ((Integer) o2).intValue());
             // From here on o is a Koin Scope and o2 its ParametersHolder; type n maps to
             // definition n minus 1, e.g. type 2 to the first and type 24 to the twenty-third.
+            // forAppDefinition relies on this offset and on the twenty-third being the last, so
+            // adjust it when a definition is added.
             case 2:
                 return AppModuleKt.firstAppDefinition((Scope) o, (ParametersHolder) o2);
             case 3:
